The playlist screen tests reach rows by their index among the list's attached child views. That only matches the playlist position while the list is unscrolled and the row happens to be laid out. Tapping or reading the last row, or collecting every row title, breaks or reads the wrong row once the playlist is longer than one screenful. The highlight is also only checked on rows 0 and 1, and going to the current track never checks that the playing row actually comes into view. The tests should address rows by playlist position on both screens and cover the highlight and scroll-to-current behaviour across the whole playlist.

Every test here goes through tapRow, and several also go through rowTitle. Both cast the view with id recycler to a RecyclerView and call getChildAt(index). The tapRow comment already admits the flaw: getChildAt counts attached child views, so the index equals the playlist position only while the list sits at its top and that row has been laid out. RecyclerView only attaches the rows that fit on screen, plus a few extra.

Several tests lean on positions that may not be attached. The repeat test computes last as service.getPlaylist().size() - 1 and calls tapRow(last). If the playlist holds more rows than fit, getChildAt(last) returns null and the test fails with a NullPointerException rather than a real assertion. The transport test reads rowTitle(service.getPlaylist().size() - 1), and rowTitles() walks every position for the shuffle comparison. Both have the same exposure.

There is a quieter version of the same fault. Once the list has scrolled by even one row, getChildAt(0) is no longer playlist position 0. The helper then returns a real view for the wrong track, and an assertion can pass or fail for the wrong reason. Nothing in these tests scrolls on purpose today. But going to the current track is a screen feature whose whole point is to scroll, so the helpers need to stay correct after a scroll.

The fix I want is to look rows up by adapter position. RecyclerView already offers scrollToPosition and findViewHolderForAdapterPosition. So I will add a row(position) helper that scrolls the list to the position, forces a layout pass, and returns the holder's itemView. It asserts with a clear message if no holder is found, instead of letting a null slip through.

The forced layout is a small layOut() helper. It measures the recycler with EXACTLY specs at its current width and height, then calls layout with its current bounds. Both are plain Android View calls. This keeps the lookup deterministic without depending on when Robolectric happens to run the next traversal. A recycler() accessor removes the repeated cast that appears on almost every row line. tapRow and rowTitle then become one-liners over row(), and their parameter becomes a playlist position, with the old comment replaced because it would no longer be true.

I considered two alternatives. One is keeping getChildAt and adding a scroll to the top before each call. That would still fail for any row past the first screenful. The other is reaching into the layout manager with findViewByPosition. That ties the test to whatever layout manager each screen uses, while findViewHolderForAdapterPosition works for any of them. Since the test class runs both Audio294450 and Audio294452, staying independent of the layout manager matters.

With rows addressable anywhere, the highlight checks can cover the whole playlist. tapPlaysTheTrackAndTheControlsFollow today asserts that child 1 is activated and child 0 is not, "to confirm the highlight moved rather than spread". Rows 2 and beyond are never looked at, so a stale highlight left on a later row would go unnoticed.

I will add an assertOnlyActivated(position) helper. It loops over service.getPlaylist().size() rows and asserts that each row's isActivated() equals (row == position), with a message naming the row. This replaces the two getChildAt checks and is strictly stronger: rows 0 and 1 are still checked with the same expectations, and every other row is checked too.

The same helper sharpens other places. In the transport test, after Next it checks that row 1 is the only highlighted row, and after the two Prev presses wrap to the end, it checks that the last row is. In the repeat test, after tapRow(last) it checks that the last row is highlighted, and after the wrap on repeat-all, that row 0 is. In the shuffle test, after the sequential walk ends on the last row, the highlight must sit there.

Take a playlist of twelve tracks on a screen that fits eight rows. Under the present lines, tapRow(11) finds no child at index 11 and throws. Under the new lines, row(11) scrolls until position 11 is attached, lays out, and returns that holder's view, so the tap plays track 11. Then assertOnlyActivated(11) rebinds each of the twelve rows in turn by scrolling through them. A playlist of three rows that all fit behaves as before, because scrollToPosition on a visible row does not move the list.

The go-to-current-track test currently only checks that no toast appears while something plays. I will scroll the list to its far end, call the menu item, run the host, and then assert through a non-scrolling laidOut(1) that the playing row is attached. laidOut must not scroll, otherwise it would prove nothing. For a short playlist that fits entirely, this check is trivially true, which is acceptable. For a long one it pins down that the screen really scrolls back. The cross-screen part, where the other screen starts the owning activity, stays as it is.

I also want two new cases that exercise the far end of the list directly. The first taps the last row and checks that the service title, the track_title text, the single highlight and the PLAYING cache state all follow. This is the same contract the row 1 test checks, but for a row that getChildAt could not reach. The second switches to sequential order through the shuffle_mode_off menu item, which avoids relying on a default mode. It starts row 0 and presses Next through the whole playlist, checking at each step the service title, the screen title and that exactly one row is highlighted. This is the broadest statement of "the highlight follows what plays".

There are edge cases. Looking a row up scrolls the list, so rowTitle calls can move the list between assertions. That is why every row read goes through row(), which scrolls to the position it needs first, and why laidOut deliberately does not. playedFromFirstRow calls tapRow(0) after rowTitles() may have scrolled to the end, and row(0) scrolls back before tapping, so it stays correct. text and shown read views outside the recycler, so scrolling does not disturb them.

The only new import is assertNotNull; View, TextView and RecyclerView are already imported. No check is dropped or loosened, and test names and the parameterisation stay the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +74,55 @@
         host.run();
     }
 
-    /**
-     * getChildAt counts attached child views, so the index matches the playlist position only
-     * while the list is unscrolled and the row is laid out.
-     */
-    private void tapRow(int index) {
-        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(index).performClick();
+    private RecyclerView recycler() {
+        return (RecyclerView) activity.findViewById(R.id.recycler);
+    }
+
+    /**
+     * Lays the list out again at its current size, so a scroll requested by the test or by the
+     * screen takes effect before rows are looked up.
+     */
+    private void layOut() {
+        RecyclerView recycler = recycler();
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+    }
+
+    /**
+     * Returns the view of the row at the given playlist position. The list is scrolled to it
+     * first, so rows beyond the first screenful are reached too, and a scrolled list still gives
+     * the row for that position rather than for an attached child index.
+     */
+    private View row(int position) {
+        recycler().scrollToPosition(position);
+        layOut();
+        RecyclerView.ViewHolder holder = recycler().findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Tells whether the row at the given position is laid out where the list now stands. Unlike
+     * row(), this does not scroll, so it shows where the screen itself left the list.
+     */
+    private boolean laidOut(int position) {
+        layOut();
+        return recycler().findViewHolderForAdapterPosition(position) != null;
+    }
+
+    /**
+     * Checks that the row at the given position is the only activated row in the whole playlist.
+     */
+    private void assertOnlyActivated(int position) {
+        for (int other = 0; other < service.getPlaylist().size(); other++) {
+            assertEquals("Row " + other + " activation", other == position, row(other).isActivated());
+        }
+    }
+
+    private void tapRow(int position) {
+        row(position).performClick();
         host.run();
     }
 
@@ -90,8 +134,8 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    private String rowTitle(int index) {
-        return ((TextView) ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(index).findViewById(R.id.title)).getText().toString();
+    private String rowTitle(int position) {
+        return ((TextView) row(position).findViewById(R.id.title)).getText().toString();
     }
 
     @Test
@@ -105,10 +149,9 @@
         assertEquals("0:02", text(R.id.time_total));
         assertFalse(shown(R.id.play));
         assertTrue(shown(R.id.pause));
-        // Only the playing row is activated, and row 0 is checked as well to confirm the highlight
-        // moved rather than spread.
-        assertTrue(((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(1).isActivated());
-        assertFalse(((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(0).isActivated());
+        // Only the playing row is activated; every other row of the playlist is checked as well to
+        // confirm the highlight moved rather than spread.
+        assertOnlyActivated(1);
         // The screen's cache pass marks the playing track.
         assertEquals(CacheItem.CacheState.PLAYING, host.service(AudioCacheService.class).getStatus(service.getCurrentItem().uri));
     }
@@ -125,10 +168,12 @@
         assertEquals(rowTitle(0), text(R.id.track_title));
         click(R.id.next);
         assertEquals(rowTitle(1), text(R.id.track_title));
+        assertOnlyActivated(1);
         // Starting from row 1, the first Prev goes to row 0 and the second wraps to the last row.
         click(R.id.prev);
         click(R.id.prev);
         assertEquals(rowTitle(service.getPlaylist().size() - 1), service.getCurrentTitle());
+        assertOnlyActivated(service.getPlaylist().size() - 1);
         click(R.id.stop);
         assertEquals(AudioService.PlayerState.Stopped, service.getPlayerState());
         // Stopping clears the title to an empty string rather than keeping the last track.
@@ -203,6 +248,8 @@
         assertEquals("SEQUENTIAL", activity.getSharedPreferences("com.elsadex.suarakutilangpikat2018.offline.AudioActivity", Context.MODE_PRIVATE).getString("PLAYLIST_MODE", null));
         // Once sequential, pressing Next must visit the rows exactly in their shown order.
         assertEquals(rowTitles(), playedFromFirstRow());
+        // The walk ends on the last row, and the highlight must have followed it there.
+        assertOnlyActivated(service.getPlaylist().size() - 1);
     }
 
     private List<String> rowTitles() {
@@ -245,9 +292,11 @@
         click(R.id.indicator_repeat);
         assertEquals("Repeating all tracks", ShadowToast.getTextOfLatestToast());
         tapRow(last);
+        assertOnlyActivated(last);
         // With all tracks repeating, ending the last row wraps playback to row 0.
         endTrack();
         assertEquals(rowTitle(0), service.getCurrentTitle());
+        assertOnlyActivated(0);
         click(R.id.indicator_repeat);
         assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
         tapRow(last);
@@ -270,11 +319,17 @@
         // This is checked before any row is tapped, so nothing is playing yet.
         assertEquals("No track is playing", ShadowToast.getTextOfLatestToast());
         tapRow(1);
+        // The list is moved to its far end so the playing row may scroll out of view; the menu
+        // item must bring it back. A playlist that fits on one screen keeps the row in view anyway.
+        recycler().scrollToPosition(service.getPlaylist().size() - 1);
+        layOut();
         // Clearing the toasts means the null below shows the menu item raised no toast while a
         // track was playing.
         ShadowToast.reset();
         shadowOf(activity).clickMenuItem(R.id.goto_current_track);
+        host.run();
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertTrue(laidOut(1));
         // The other screen is launched in the same Host, so when its menu item is clicked it must
         // start the screen that owns the playing track, named by its class.
         Class<? extends Activity> other = screen == Audio294450.class ? Audio294452.class : Audio294450.class;
@@ -282,4 +337,33 @@
         shadowOf(otherScreen).clickMenuItem(R.id.goto_current_track);
         assertEquals(screen.getName(), shadowOf(otherScreen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theLastRowPlaysWhenTappedEvenBeyondTheFirstScreen() {
+        open();
+        int last = service.getPlaylist().size() - 1;
+        tapRow(last);
+        assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+        assertEquals(rowTitle(last), service.getCurrentTitle());
+        assertEquals(rowTitle(last), text(R.id.track_title));
+        assertOnlyActivated(last);
+        assertEquals(CacheItem.CacheState.PLAYING, host.service(AudioCacheService.class).getStatus(service.getCurrentItem().uri));
+    }
+
+    @Test
+    public void nextWalksTheWholePlaylistAndTheHighlightFollows() {
+        open();
+        // Sequential order is chosen first so the walk can be compared row by row.
+        shadowOf(activity).clickMenuItem(R.id.shuffle_mode_off);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
+        tapRow(0);
+        for (int position = 0; position < service.getPlaylist().size(); position++) {
+            if (position > 0) {
+                click(R.id.next);
+            }
+            assertEquals(rowTitle(position), service.getCurrentTitle());
+            assertEquals(rowTitle(position), text(R.id.track_title));
+            assertOnlyActivated(position);
+        }
+    }
 }
